Each test run through the shared test base leaves the JVM's http proxy settings pointing at a local server that has already been stopped. Later tests or suites in the same JVM, and any proxy settings the JVM was started with, are left with a dead port. Nothing checks that a folder is being served when the splash screen is launched either. A mistake there only shows up as a 20-second timeout. Each test should put the proxy settings back as it found them, even when setup fails. Launching without a served folder should fail at once with a clear message.

Today `serve` starts a server on a folder and writes `http.proxyHost` and `http.proxyPort` as system properties. The comment next to those writes already says that system properties are process-wide. `stopSite` then calls `site.stop(0)` and nothing else. So once a test finishes, the JVM still names 127.0.0.1 and a port that no longer accepts connections. Whatever the JVM had in those properties before the first test is gone for good.

Take a concrete case. The JVM starts with no proxy properties at all. The first test's `serve("stubs/site")` happens to get port 41234, so the properties become "127.0.0.1" and "41234", and `stopSite` stops that server. Any plain-http request made later in the same JVM, outside these tests, goes to 127.0.0.1:41234 and gets refused.

Now suppose the JVM had been started with `http.proxyPort` set to "3128". That value is overwritten by the first `serve` and never comes back. After the change, the first `serve` of each test records what the two properties held, and the `@After` method writes those values back. In the first case both properties are cleared again. In the second case "3128" returns.

The recording has to happen on the first `serve` of a test only. Some tests call `serve` a second time to put a server on another folder in the place of the stub site. If the second call also recorded the values, it would record "127.0.0.1" and the first server's port, and restoring those would reproduce the leak. So I keep the saved values in a static array that stays null between tests. `serve` fills it only while it is null, and the restore sets it back to null.

Putting a value back has one trap: `System.setProperty` rejects a null value. A property that was absent before the test has to be removed with `System.clearProperty`, not set. Both keys go in a small static array so the save and the restore walk the same list.

`stopSite` has a second weakness. If `startSite` fails, for example because `SiteServer.start` throws, `site` stays null. `stopSite` then throws a NullPointerException on top of the real failure. With the restore added, it matters more that the `@After` method reaches the end.

So `stopSite` stops `site` only when it is not null, and it restores the settings in a `finally` block. That way a throwing `stop` cannot leave the proxy pointing at this test's server. If `SiteServer.start` throws on a test's first call, the values are already recorded and the properties were never changed. The restore then writes back the same values, which is harmless.

I considered a larger approach: keeping a list of every server a test serves and stopping all of them in `stopSite`. Tests are allowed to stop `site` themselves before serving another folder, and `HttpServer` offers no way to ask whether a server is still running. Stopping an already stopped server a second time is not something I want to rely on. `stopSite` therefore keeps stopping whichever server `site` holds, as the field's comment promises, and the new work is limited to the process-wide settings.

The second half of the task is the check before launching. `launch` builds `SplashScreen` and polls with `waitFor` until an activity is started. If nothing is served, or the properties name a port that is gone, the loop only ends through the 20-second deadline in `waitFor`, with the bare message "timed out". The header comment states the rule ("serve must run before launch") but nothing enforces it.

With the restore in place, a test that forgets to serve would now send the app's requests to the JVM's original proxy or straight to the network. That is worse than a dead port, because it can pass or fail depending on the machine. So `launch` begins with an `assertTrue` that the proxy settings still name the server served last in the running test, and its message tells the reader to call `serve` first. `openMain` goes through `launch`, so it gets the same check.

For the check I need to know which server is newest. `serve` records the port of the server it just started as a string, and the restore resets it to null. I deliberately keep the port rather than the `HttpServer`. Calling `getAddress` on a server that a test has already stopped reads the local address of a closed socket. I would rather not depend on what that returns. The string is compared against `http.proxyPort`, and the host is compared against the same "127.0.0.1" literal that `serve` writes.

This check rejects nothing that runs correctly today. Every test class extends this base, so `startSite` has served the stub site before any test body runs. A test that replaces the server by assigning `site = serve(...)` moves the recorded port along with the properties. A test that stops `site` and then launches still passes the check, because the properties and the recorded port both still name that server. Its launch fails exactly as it would today. Only a launch with no served folder, or one after someone rewrote the properties, now fails immediately with a readable message.

The comments have to follow. The header comment says `stopSite` only stops the server and that a missing `serve` sends requests wherever the proxy settings last pointed. Both statements become false. The comment in `serve` about every later request going to the newest server needs "until stopSite puts the earlier values back". The class Javadoc and the `site` field's comment also get a sentence each, so a reader of the test base knows each test leaves the JVM as it found it.

The static fields are safe here because these Robolectric tests run one after another in a JVM, and the `@After` method clears the state each time. A test should pin down two things. First, after `stopSite` the two properties equal what they were before `startSite`, including being absent. Second, `launch` after the restore fails with the new message instead of waiting out the deadline.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base of the app's Robolectric tests. Before each test it starts a local HTTP
  * server on the stubs/site folder and points the JVM's http proxy settings at it, so the app's
- * plain-http requests reach that folder; afterwards it stops the server. launch runs SplashScreen
- * until it starts an activity, and openMain feeds that intent to MainActivity. The other helpers
- * poll, step the main looper, click, and read views and pictures. serve must run before launch, or
- * the requests go to whatever the proxy settings last named.
+ * plain-http requests reach that folder; afterwards it stops the server and puts the proxy settings
+ * back as they were before the test's first serve, so no later test or suite in the same JVM sends
+ * its requests to a stopped port. launch runs SplashScreen until it starts an activity, and
+ * openMain feeds that intent to MainActivity. The other helpers poll, step the main looper, click,
+ * and read views and pictures. launch fails at once unless the proxy settings name the server that
+ * serve started last in the running test, rather than letting the app's requests go to whatever
+ * the settings named before and waiting out the deadline.
  */
 package com.brisavan.hindipoem.Views;
 
@@ -46,15 +49,32 @@
 
 /**
  * Runs the app as its users do: the site stand-in from stubs/ serves the sample feed through the
- * JVM's proxy settings, SplashScreen loads it and starts MainActivity.
+ * JVM's proxy settings, SplashScreen loads it and starts MainActivity. Each test leaves those
+ * settings as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Protected and non-final, so a test can stop it and put a server on another folder in its
-     * place; stopSite then stops whichever server is current.
+     * place; stopSite then stops whichever server is current and puts the proxy settings back.
      */
     protected HttpServer site;
+
+    /** The proxy settings that carry the app's plain-http requests to a served folder. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The values PROXY_KEYS had before the running test's first serve, with null for a setting
+     * that was not there. It is null itself while no test has served a folder.
+     */
+    private static String[] savedProxy;
+
+    /**
+     * The port of the server the running test served last, as the proxy settings should name it,
+     * or null while none is served. The port is kept rather than the server, because a test may
+     * stop the server before launch checks it.
+     */
+    private static String servedPort;
 
     @Before
     public void startSite() throws IOException {
@@ -63,22 +83,67 @@
 
     @After
     public void stopSite() {
-        site.stop(0);
+        try {
+            // site stays null when startSite failed before serve returned; then there is no server
+            // to stop, only settings to put back.
+            if (site != null) {
+                site.stop(0);
+            }
+        } finally {
+            // The settings go back even when stop throws, so the next test never inherits them.
+            restoreProxy();
+        }
     }
 
     protected static HttpServer serve(String folder) throws IOException {
+        // Only a test's first call records the settings; a later call replaces a server this test
+        // started, and restoring its values would leave the proxy on a stopped port.
+        if (savedProxy == null) {
+            savedProxy = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+        }
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // proxy setting.
         HttpServer server = SiteServer.start(Paths.get(folder), 0);
+        String port = String.valueOf(server.getAddress().getPort());
         // System properties are process-wide, so each call sends every later plain-http request to
-        // the newest server.
+        // the newest server until stopSite puts the earlier values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", port);
+        servedPort = port;
         return server;
+    }
+
+    /** Puts the proxy settings back as the running test found them and forgets its server. */
+    private static void restoreProxy() {
+        if (savedProxy != null) {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                // setProperty rejects null, so a setting that was absent is cleared instead.
+                if (savedProxy[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+                }
+            }
+        }
+        savedProxy = null;
+        servedPort = null;
+    }
+
+    /** Whether the proxy settings still name the server served last in the running test. */
+    private static boolean proxyReachesSite() {
+        return servedPort != null
+                && "127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                && servedPort.equals(System.getProperty("http.proxyPort"));
     }
 
     /** Starts SplashScreen, waits for it to start the next activity and returns that intent. */
     protected static Intent launch() {
+        // Without a served folder the splash screen would load from wherever the proxy settings
+        // point, and the wait below would only end in "timed out".
+        assertTrue("no site is served; call serve before launch", proxyReachesSite());
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash screen loads on other threads while its callbacks run on the main looper.
         // Each poll therefore advances the looper by 100 ms before it checks for a started
